The parameters object holds two settings that govern data usage updates: how often they run, as a fraction of an hour, and a "Y" flag that limits them to Wi-Fi. It only hands back the raw float and the raw string, so code that wants to know whether an update may run now has to convert hours to clock units, interpret the flag and combine the two itself. We want the object to answer that directly from the elapsed time and the current connection, and to give the interval in milliseconds. Existing getters, setters and defaults must keep working unchanged.

Apart from the interval being parsed from a string to a float, the two data usage settings are stored and returned exactly as they arrive. getDataUsageUpdateIntervalInHours returns a float whose default is 0.02, and the Wi-Fi flag is a String that its setter assigns without looking at it. Neither value is usable as it stands: Android clocks and timers count in milliseconds, and a connection rule is a yes or no. The class header even says that the class has no behavior beyond storing and returning values, so the interpretation is left to whoever reads them.

I know of one reader that already does part of this work. WiseSettingsData compares the flag with "Y" through "Y".equals and copies the interval across still in hours. So the meaning of the flag is settled outside the class that owns it, and the hour conversion is pushed further along, probably to whatever schedules the update. The two settings only make sense together, because an interval that has run out still does not permit an update on a mobile connection when the flag is "Y". That combined rule belongs next to the values.

The conversion has a small trap that argues for doing it once. The float nearest to 0.02 is slightly below 0.02, so multiplying it by 3600000 in double arithmetic gives about 71999.998. A plain cast to long yields 71999, while the intended value is 72000. I therefore multiply by a double constant and pass the product to Math.round, which returns a long. The double constant also keeps longer intervals from being rounded a second time to float precision, and the long result leaves room for intervals that would overflow an int.

I considered changing the existing getter to return milliseconds, or storing the flag as a boolean. Both would alter what current callers receive: WiseSettingsData needs the float in hours and the string it compares with "Y", and the factory passes strings to both setters. New methods beside the old ones leave all of that alone. I also considered having the new check read the system clock and the connectivity state itself, but this is a plain value holder. Taking elapsed milliseconds and a Wi-Fi boolean as arguments keeps Android services out of it and makes the rule easy to test.

With the defaults, a caller today gets 0.02 and "Y" and nothing more. Afterwards getDataUsageUpdateIntervalInMillis returns 72000. isDataUsageUpdateDue(72000, true) is true, isDataUsageUpdateDue(71999, true) is false, and isDataUsageUpdateDue(72000, false) is false because the flag still demands Wi-Fi. If the flag is set to "N", that last call becomes true. With an interval of 0.5 the getter for hours still returns 0.5 and the new one returns 1800000.

The boundary is inclusive: an update is due once the full interval has elapsed, not one millisecond later. A stored interval of zero or less makes every non-negative elapsed time due, which is the natural reading of such a setting, so I do not substitute a default for it. A negative elapsed time, which a caller could produce if the wall clock is moved back, is not due under a positive interval. Callers are better served by a monotonic clock, but that choice stays with them.

For the flag I follow the comparison already in use: only an exact "Y" restricts updates to Wi-Fi. Anything else, including "y", "N" or null, permits any connection, and null does not throw because the literal is on the left. Being more lenient here would make this object disagree with WiseSettingsData about the same string, which is worse than being strict.

The header sentence about having no behavior becomes false, so it has to mention the data usage check. Nothing calls the new methods yet, and moving the scheduling code over is a separate step. A test should pin the 72000 rounding for the default, the inclusive boundary on both sides, all four combinations of flag and connection at an elapsed time past the interval, and that the original getters still return 0.02f and "Y" on a fresh object.

@@ -2,8 +2,8 @@
  * Holds the tunable parameters that WiseParamInfoFactory fills from one JSON response. The older
  * timer and threshold fields take their values as strings and parse them, while the location and
  * opportunity fields take typed numbers. Every field is declared with an initializer, so a value
- * that no setter overwrites keeps that default. The class has no behavior beyond storing and
- * returning these values.
+ * that no setter overwrites keeps that default. Apart from storing and returning these values, the
+ * class only interprets the two data usage settings, to tell whether a data usage update may run.
  */
 package com.att.android.attsmartwifi;
 
@@ -39,6 +39,10 @@
 	 * unparsable.
 	 */
 	float m_fDataUsageUpdateIntervalInHours = (float) 0.02;
+	/**
+	 * A double, so that converting the interval to milliseconds is not rounded to float precision.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000.0;
 	/**
 	 * Matches the "Y" fallback the factory applies when Data_Usage_Update_Over_Wifi_Only_Flag is
 	 * absent.
@@ -100,6 +104,15 @@
 	}
 	
 	/**
+	 * The same interval in whole milliseconds. Rounded rather than truncated, because the float
+	 * closest to 0.02 is slightly too small and would otherwise give 71999 instead of 72000.
+	 */
+	public long getDataUsageUpdateIntervalInMillis()
+	{
+		return(Math.round(m_fDataUsageUpdateIntervalInHours * MILLIS_PER_HOUR));
+	}
+	
+	/**
 	 * Float.parseFloat turns "0.5" into 0.5f. Bad text throws NumberFormatException, which the
 	 * factory catches before falling back to "0.02".
 	 */
@@ -116,6 +129,27 @@
 	public void setDataUsageUpdateOverWifiOnlyFlag (String strValue)
 	{
 		m_strDataUsageUpdateOverWifiOnlyFlag = strValue;
+	}
+	
+	/**
+	 * Only an exact "Y" restricts updates to Wi-Fi. Any other value, null included, allows them
+	 * over every connection.
+	 */
+	public boolean isDataUsageUpdateOverWifiOnly()
+	{
+		return("Y".equals(m_strDataUsageUpdateOverWifiOnlyFlag));
+	}
+	
+	/**
+	 * Tells whether a data usage update may run now, given the milliseconds since the last one and
+	 * whether the device is on Wi-Fi. The update is due as soon as the full interval has elapsed.
+	 */
+	public boolean isDataUsageUpdateDue(long elapsedMillis, boolean onWifi)
+	{
+		if (isDataUsageUpdateOverWifiOnly() && !onWifi) {
+			return false;
+		}
+		return(elapsedMillis >= getDataUsageUpdateIntervalInMillis());
 	}
 	
 	public void setSuperSleepTimer(String strSuperSleepTimer)
